Permission checks often need "any of these privileges" or "all of these privileges", and today each caller chains several single checks with || or &&. The privilege set should answer both questions directly for any group of privileges, so callers can state them in one call.

Today the set can only answer one question at a time. hasPrivilege takes a single UserPrivilege, reads its bits and asks the bitmap whether it includes them. The named helpers each wrap one such call. Callers that care about a group chain them by hand. A transfer-set check reads hasDcmMgrPrivilege() || hasAdminPrivilege(), and a modify check ORs the developer, component developer and writer privileges. Nothing in the class expresses "at least one of" or "every one of". Each call site repeats the pattern, and mixing || and && in long conditions is easy to get wrong.

I want two varargs methods, hasAnyPrivilege and hasAllPrivileges, that loop over the given privileges and delegate to hasPrivilege. I considered ORing the privileges' bits into one mask and calling includes once for the "all" case. But the comment on hasPrivilege warns that includes may treat multi-bit and zero masks in ways this class does not define. Going through hasPrivilege for each privilege keeps both methods consistent with the existing single checks by construction, including for ADMIN_PRIVILEGES and PRIVILEGE_NONE. The "any" case cannot be done with one mask anyway. Existing methods and callers stay as they are.

For edge cases, an empty argument list gives false for hasAnyPrivilege and true for hasAllPrivileges, the usual vacuous answers, and the javadoc should say so. A null array or a null element throws NullPointerException, just as hasPrivilege already does for a null privilege. Both methods stop at the first deciding element, so a null after that point goes unnoticed. Tests should pin the empty cases and mixed inputs, and check that each method agrees with the chained single calls.

Take a set built from [TESTER, BUILD_MGR], which holds 0x30. hasAnyPrivilege(TESTER, PRIVILEGE_TRADITIONAL_CCM_ADMIN) returns true because the TESTER check succeeds. hasAllPrivileges(TESTER, PRIVILEGE_TRADITIONAL_CCM_ADMIN) returns false, since the CCM admin bit 0x2000 is probably not included in 0x30. Today the same answers need hasTesterPrivilege() || hasAdminPrivilege() and the && form.

@@ -65,6 +65,42 @@
     }
 
     /**
+     * Checks whether at least one of the specified privileges is in this user
+     * privilege set. Returns false if no privileges are specified.
+     * 
+     * @param privileges the user privileges to check
+     * @return true if any of the specified user privileges is in this user
+     *         privilege set, false otherwise
+     */
+    public boolean hasAnyPrivilege(UserPrivilege... privileges) {
+
+        for (UserPrivilege privilege : privileges) {
+            if (hasPrivilege(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether all of the specified privileges are in this user
+     * privilege set. Returns true if no privileges are specified.
+     * 
+     * @param privileges the user privileges to check
+     * @return true if every specified user privilege is in this user
+     *         privilege set, false otherwise
+     */
+    public boolean hasAllPrivileges(UserPrivilege... privileges) {
+
+        for (UserPrivilege privilege : privileges) {
+            if (!hasPrivilege(privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if this user privilege set contains traditional CCM administrator
      * privilege.
      *
